Markers vanish whenever the visible map area crosses the 180° meridian. In that case the bounds arrive with west greater than east. The marker filter then builds a negative longitude range that no marker can satisfy, so the map shows an empty layer. Bounds reported with unwrapped longitudes, such as an east edge of 190, also drop markers stored on the other side of the line. The filter should treat longitude as circular. It should keep the same 12% margin on each side and the same inclusive edges, and keep behaving exactly as today for ordinary viewports.

The kind 0 branch of `n` narrows the incoming marker list to markers in an enabled category that lie inside the bounds, widened by 12% on each side. For latitude it computes `latPadding` from `north - south`. For longitude it does the same with `lngPadding = (east - west) * 0.12d`. The loop keeps a marker when `west - lngPadding <= markerDto.lng && markerDto.lng <= east + lngPadding`. That is correct only while `west <= east` and both lie in the same numeric window as the stored longitudes.

When the viewport spans the antimeridian, a map view normally reports west as a positive value near 180 and east as a negative one. Take west 170 and east -170. Today `lngPadding` is (-170 - 170) * 0.12 = -40.8. The lower limit becomes 170 + 40.8 = 210.8 and the upper limit becomes -170 - 40.8 = -210.8. No longitude can satisfy both, so every marker is dropped, including ones at 175 and -175 that sit right in the middle of the screen. The padding even makes things worse, because it shrinks an already inverted interval. The same problem hits a viewport reported in unwrapped form, for example west 170 and east 190. The range 167.6 to 192.4 is non-empty, but a marker stored at -175 never compares into it.

Latitude has no such problem, since it does not wrap. So the change is confined to how longitude is measured and tested. I measure the longitude span eastward from west to east: `east - west` when `east >= west`, and `east + 360 - west` otherwise. The padding is 12% of that span, as before. The accepted range then starts at `west - lngPadding` and runs `lngSpan + 2 * lngPadding` degrees east. To test a marker, I take its offset from that start, reduce it modulo 360 into [0, 360), and accept it when the offset does not exceed the width. A width of 360 or more accepts every longitude, which covers a zoomed-out map whose span plus margins wraps the whole globe.

I put that test into a small private static helper on the builder, placed next to the constructor. The loop condition stays a single readable line, and the wrap arithmetic sits in one place. The helper takes the start and the width rather than the raw bounds, so the span and padding are computed once per call to `n` and not once per marker. It is private and static, so nothing that constructs or invokes the builder sees a different shape. Both `MapUiStateBuilder(this, null, 0)` and `MapUiStateBuilder(this, null, 1)` keep the same constructor and the same function types.

The code itself suggests another fix: swap west and east when west is larger. That would be wrong, because it selects the complementary 340 degrees instead of the 20 that are on screen. Clamping the bounds to -180..180 would also fail. It cannot express a range that goes through 180, and it would still lose the unwrapped case. Splitting the test into two intervals joined by an OR works for the crossing case. It is clumsier, though, and still needs separate handling for unwrapped input. The modulo offset handles all three shapes with one comparison.

For an ordinary viewport whose padded range stays within -180 to 180 the result is unchanged. With west 30 and east 31, the span is 1, the padding 0.12, the start 29.88 and the width 1.24. A marker at 30.5 has offset 0.62 and passes. A marker at 29.88 has offset 0 and passes, and one at 31.12 has offset 1.24 and passes. So both edges stay inclusive, as the old `<=` comparisons made them. A marker at 29.87 has offset -0.01, which wraps to 359.99 and fails, exactly as it fails today. Apart from a padded range that reaches past 180 or -180, where markers just across the line are now kept, the only possible difference is rounding at the exact edge. The offset is now a subtraction and a remainder rather than a direct comparison, so a marker sitting precisely on the padded edge could fall either way by one ulp. I consider that harmless.

For the crossing case, west 170 and east -170 give a span of 20, a padding of 2.4, a start of 167.6 and a width of 24.8. A marker at 175 has offset 7.4 and passes. A marker at -175 gives -342.6, which wraps to 17.4, and passes. A marker at 0 gives -167.6, which wraps to 192.4, and fails. For the unwrapped form, west 170 and east 190 give the same span, start and width, so the same three markers get the same answers.

Other edges: a marker with a NaN longitude yields a NaN offset, every comparison is false, and it is excluded, which matches today's behaviour. Bounds with `east == west` give a zero span and zero padding, and only that exact longitude passes, as before. The null-bounds path that substitutes `y2.t_2.d` and skips filtering is untouched. So are the returned triple, which still carries the unfiltered `this.lookup`, the connection-state mapping and the copy mask.

The existing example comment still holds for latitude. I add a line explaining how the longitude span is measured when west exceeds east. The header comment gains a note that the padded bounds may cross the antimeridian. Nothing else in the comments becomes false.

A test should drive the kind 0 builder with a fixed marker list and category set and pin down several cases. These are the ordinary viewport with both inclusive edges, the west 170 / east -170 viewport keeping 175 and -175 and dropping 0, the west 170 / east 190 viewport giving the same result, and a viewport whose padded width reaches 360 keeping every marker of an enabled category. It should also check that the category filter still rejects disabled categories inside the wrapped range.

@@ -1,9 +1,10 @@
 /*
  * Builds map state in one of two modes, fixed by kind at creation. f receives five values and a
  * Continuation, stores them in a fresh builder of the same kind and runs n on it, and n reads them
- * back from the fields. Kind 0 filters markers to the enabled categories inside the padded bounds
- * and maps the socket state to a ConnectionState. Any other kind resolves the selected marker, its
- * photo URL, the user's vote and ownership, and applies layer, theme and login.
+ * back from the fields. Kind 0 filters markers to the enabled categories inside the padded bounds,
+ * which may cross the antimeridian, and maps the socket state to a ConnectionState. Any other kind
+ * resolves the selected marker, its photo URL, the user's vote and ownership, and applies layer,
+ * theme and login.
  */
 package app.map.state;
 
@@ -38,6 +39,21 @@
         super(6, continuation);
         this.kind = kind;
         this.scope = mapViewModel;
+    }
+
+    /**
+     * Whether longitude lng lies in the range that starts at start and runs width degrees east,
+     * wrapping through 180 as often as needed. A width of 360 or more covers every longitude.
+     */
+    private static boolean isWithinLongitude(double lng, double start, double width) {
+        if (width >= 360.0d) {
+            return true;
+        }
+        double offset = (lng - start) % 360.0d;
+        if (offset < 0.0d) {
+            offset += 360.0d;
+        }
+        return offset <= width;
     }
 
     @Override
@@ -103,12 +119,18 @@
                     double latPadding = (north - south) * 0.12d;
                     double east = mapBounds.east;
                     double west = mapBounds.west;
-                    double lngPadding = (east - west) * 0.12d;
+                    // A viewport across the antimeridian arrives with west greater than east
+                    // (for example west 170 and east -170); its width is then measured eastward
+                    // through 180, so that example spans 20 degrees rather than -340.
+                    double lngSpan = east >= west ? east - west : east + 360.0d - west;
+                    double lngPadding = lngSpan * 0.12d;
+                    double lngStart = west - lngPadding;
+                    double lngWidth = lngSpan + 2.0d * lngPadding;
                     Iterable iterable = list;
                     ArrayList arrayList = new ArrayList();
                     for (Object next : iterable) {
                         MarkerDto markerDto = (MarkerDto) next;
-                        if (set.contains(markerDto.category) && south - latPadding <= markerDto.lat && markerDto.lat <= north + latPadding && west - lngPadding <= markerDto.lng && markerDto.lng <= east + lngPadding) {
+                        if (set.contains(markerDto.category) && south - latPadding <= markerDto.lat && markerDto.lat <= north + latPadding && isWithinLongitude(markerDto.lng, lngStart, lngWidth)) {
                             arrayList.add(next);
                         }
                     }
